The one-draw and ten-draw prices on the gold dial arrive as text, and the bean hands them out only as text. Any screen that wants to compare a price with the player's gold, or show what the ten-draw offer saves, has to parse the labels itself and decide alone what a missing or odd label means. The bean should offer both prices as numbers, say whether a given gold balance covers each kind of draw, and report the ten-draw saving. An unreadable price must never look like a free draw. The existing text prices stay exactly as they are.

The two draw prices are held as strings, and the comment above `oneGold` says so openly: they come back exactly as sent, and any arithmetic needs the caller to parse them first. `getOneGold` and `getTenGold` simply return their fields. That suits a label, but it leaves every numeric question about a price to whoever holds the bean, and each holder can answer it differently.

The turntable activity uses the strings only for display today: it puts `getOneGold()` and `getTenGold()` into format strings that append the word for gold, and it skips the ten-draw text when the value is empty. The raffle dialog also checks both for emptiness. So the raw strings must keep their current values, and the emptiness checks tell me that an absent or blank price is a case the screens already expect.

Because those formats append the unit themselves, the labels are probably bare whole numbers. I take that as the normal case, without relying on it. What the server really sends still has to be checked, and whatever it turns out to be, a label that does not fit must lead to a defined answer and not to an exception on a UI thread.

One option is to turn the two fields into ints. I reject it. It would change the return types that the callers pass to their emptiness checks, it would make Gson fail on an empty string where it now accepts one, and it would alter the type of a field inside a Java-serialized class. Deriving the number beside the string has none of these costs.

Another option is to store the parsed number in an extra field. That adds state that `setOneGold` and `setTenGold` would have to keep in step, and Gson would fill the string by reflection without going through a setter at all. Parsing on each call is cheap for a short label and can never be stale, so `getOneGoldCost` and `getTenGoldCost` work from the current string every time.

The important choice is what an unreadable price returns. Zero is tempting, since the ints in this class already read 0 when their key is missing, but for a price 0 means free, and a comparison against it would let any balance through. I use a public constant, `COST_UNKNOWN`, with the value -1. A caller can test for it by name, and a real price of 0 stays distinguishable from it.

A negative sentinel has its own trap: `gold >= -1` holds for every normal balance. A caller who compares directly and forgets the constant would fall into it. That is why I also add `canAffordOneDraw` and `canAffordTenDraws`, which go through one helper that rejects the unknown price first and only then compares. An unknown price therefore answers false, whatever the balance is.

Parsing is deliberately strict. `parseCost` trims surrounding whitespace and hands the rest to `Integer.parseInt`, so a unit, a thousands separator or a decimal point makes the price unknown. Stripping such characters would be guessing: removing a dot from "1.5" would give 15. A negative number is treated as unknown as well, since a price below zero has no meaning here and -1 would collide with the sentinel.

Take `oneGold` as "100" and `tenGold` as "900". Under the present lines the caller gets those two strings and nothing else, and comparing them as text misleads, because "900" sorts after "1000". With the new methods the costs are 100 and 900, the saving is 100 * 10 - 900, which is 100, a balance of 899 does not cover ten draws, and a balance of 900 does.

Now take `oneGold` as "100" and `tenGold` as an empty string. At present `getTenGold` returns the empty string, and a caller that passes it straight to `Integer.parseInt` gets a `NumberFormatException`. In the new code `getTenGold` still returns the empty string, `getTenGoldCost` returns -1, `canAffordTenDraws` is false even for a huge balance, and the saving is 0. The one-draw price is unaffected and still reads 100.

The saving needs care in two places. If either price is unknown there is nothing to compare, so the result is 0, and if ten draws together cost the same or more, it is also 0 and never negative. The product of a large int price and ten can exceed the int range, so I widen to long before multiplying and return a long. The balance parameters are long too, which lets a caller pass either an int or a long.

Stored and decoded forms do not move. The two constants are static, so neither Gson in its default setup nor Java serialization treats them as instance data, and `serialVersionUID` keeps its explicit value of 4517779922405385281L. The new public methods have no backing fields. A library that serializes through getters would notice them, but the annotations here belong to Gson, which works on fields.

Two comments stop being true and have to follow. The header claims that nothing here transforms data and that every getter returns the raw field; it should limit that to the getters named after a field and mention the computed costs. The comment above `oneGold` tells callers to parse for themselves, and it should now point them to the numeric getters while still saying that the strings come back as sent.

A test should pin down both costs for plain digits, for digits with spaces around them, and for null, empty, negative, out-of-range and non-numeric labels, all of which but the first two give `COST_UNKNOWN`. It should check a price of "0" as affordable with a balance of 0, and balances one below and exactly at a price. For the saving, it should cover a cheaper offer, an equal one, a dearer one and an unknown one, plus a one-draw price near `Integer.MAX_VALUE`. Finally, it should assert that the string getters still return the untrimmed input.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded reply with counts, a box status and texts, two cost labels, a list of dial
- * entries and a list of top rewards. Nothing here transforms data: every getter returns the raw
- * field, so lists and strings are null and ints are 0 whenever their JSON keys are missing, and
- * callers must check for that. The fixed serialVersionUID values keep Java-serialized copies
+ * entries and a list of top rewards. The getters named after a field return it raw, so lists and
+ * strings are null and ints are 0 whenever their JSON keys are missing, and callers must check for
+ * that. The two draw costs can also be read as numbers, which are worked out from the labels on
+ * every call and never stored. The fixed serialVersionUID values keep Java-serialized copies
  * readable after compatible changes to the fields.
  */
 package com.a3733.gamebox.bean;
@@ -15,6 +16,17 @@
 public class BeanGoldDial implements Serializable {
 
     private static final long serialVersionUID = 4517779922405385281L;
+
+    /**
+     * Returned by the cost getters when a label is missing or is not a plain whole number. It is
+     * negative so that it cannot be mistaken for a free draw, which costs 0.
+     */
+    public static final int COST_UNKNOWN = -1;
+
+    /**
+     * Number of single draws that the ten_gold price pays for.
+     */
+    private static final int TEN_DRAW_COUNT = 10;
 
     @SerializedName("all_num")
     private int allNum;
@@ -27,8 +39,8 @@
     @SerializedName("box_text")
     private String boxText;
     /**
-     * oneGold and tenGold are Strings, so they come back exactly as sent, and any arithmetic needs
-     * the caller to parse them first.
+     * oneGold and tenGold are Strings, and their own getters return them exactly as sent, ready for
+     * display. For arithmetic use getOneGoldCost and getTenGoldCost.
      */
     @SerializedName("one_gold")
     private String oneGold;
@@ -81,10 +93,51 @@
         return oneGold;
     }
 
+    /**
+     * The price of a single draw as a number, or COST_UNKNOWN when one_gold cannot be read as one.
+     */
+    public int getOneGoldCost() {
+        return parseCost(oneGold);
+    }
+
+    /**
+     * Whether the given gold balance covers a single draw; false when the price is unknown.
+     */
+    public boolean canAffordOneDraw(long gold) {
+        return isCovered(getOneGoldCost(), gold);
+    }
+
     public String getTenGold() {
         return tenGold;
     }
 
+    /**
+     * The price of ten draws as a number, or COST_UNKNOWN when ten_gold cannot be read as one.
+     */
+    public int getTenGoldCost() {
+        return parseCost(tenGold);
+    }
+
+    /**
+     * Whether the given gold balance covers ten draws; false when the price is unknown.
+     */
+    public boolean canAffordTenDraws(long gold) {
+        return isCovered(getTenGoldCost(), gold);
+    }
+
+    /**
+     * Gold saved by buying ten draws together instead of one by one. It is 0 when either price is
+     * unknown and when buying together is not cheaper, so it is never negative.
+     */
+    public long getTenGoldSaving() {
+        int oneCost = getOneGoldCost();
+        int tenCost = getTenGoldCost();
+        if (oneCost == COST_UNKNOWN || tenCost == COST_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, (long) oneCost * TEN_DRAW_COUNT - tenCost);
+    }
+
     public String getText() {
         return text;
     }
@@ -127,6 +180,29 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Reads a cost label strictly: whitespace around it is ignored, but a unit, a separator or a
+     * decimal point makes the cost unknown, and so does a negative number.
+     */
+    private static int parseCost(String label) {
+        if (label == null) {
+            return COST_UNKNOWN;
+        }
+        try {
+            int cost = Integer.parseInt(label.trim());
+            return cost < 0 ? COST_UNKNOWN : cost;
+        } catch (NumberFormatException e) {
+            return COST_UNKNOWN;
+        }
+    }
+
+    /**
+     * The unknown cost is ruled out first, because as a negative number it would pass the comparison.
+     */
+    private static boolean isCovered(int cost, long gold) {
+        return cost != COST_UNKNOWN && gold >= cost;
     }
 
     /**
